Autoplay, stopping and cleanup of a page's interactive layer only work when the elements sit exactly where the code expects them. A scrollable or multistate wrapped inside another layout is never started or stopped, because only direct children are checked. Web views are only unloaded when they lie on one fixed chain of FrameLayout and LinearLayout containers, so any other wrapping leaves them loaded after the page is cleaned up. These elements should be found wherever they are nested below the page, so autoplay and cleanup keep working when a view's layout structure changes.

Today runAutoPlay and stopAutoPlay each loop over getChildCount() of the container and check every direct child against TWXScrollableView, TWXScrollableZoomView and TWXMultistateViewFlipper. The comment in runAutoPlay even says so: a scrollable or multistate nested inside another view is not started. Nothing looks below the first level, so anything of those types wrapped in a FrameLayout or any other group is invisible to both methods.

cleanUp has the opposite problem. It does look deeper, but only along one hard-coded route: an outer FrameLayout, then a FrameLayout, then a LinearLayout, then a FrameLayout, and only there does it test for TWXUIWebview. The comment above that block admits that a web view at any other depth is not unloaded. The web viewer is added through getLayout() rather than as itself, which is why the search exists at all, but the search is tied to whatever shape that layout happens to have. Any change to that shape, or a different wrapper such as a RelativeLayout, silently stops unloading, and a web view left loaded after removeAllViews keeps whatever it was doing.

The fix I want is a proper tree walk in both places. For autoplay I will write one private recursive helper that takes a ViewGroup parent and a boolean saying whether to run or stop. For each child it checks the three autoplay types first and calls runAutoPlay or stopAutoPlay on the match; otherwise, if the child is a ViewGroup, it descends into it. runAutoPlay and stopAutoPlay then both call it with this. Sharing one walker keeps start and stop symmetric, which matters: if start reached a nested scrollable and stop did not, the page would keep animating after being stopped.

The walker must not descend into the three matched types. Each of them has its own runAutoPlay and stopAutoPlay, which probably forward to their own content; if I also walked into them, a multistate inside a scrollable could be started twice, once by the scrollable and once by my recursion. Stopping at the first match keeps every element reachable from exactly one call, the same rule the top-level loop already followed.

For cleanUp I keep the top-level loop and its order: the null skip, the TWXPageImageView skip, then the three custom types, then the ImageView bitmap release. The FrameLayout branch goes away in favour of two branches. A child that is itself a TWXUIWebview is unloaded directly, which the present code would never do because it only looks four levels down. Any other ViewGroup is handed to a second private recursive helper that unloads every TWXUIWebview it finds at any depth and descends into every other ViewGroup. The TWXUIWebview test comes before the ViewGroup test, so a web view is unloaded and not walked into, whatever it extends.

I considered simply loosening the existing nested loops, for example accepting any ViewGroup at each of the four levels. That would still cap the depth at four and keep the loop pyramid, so a recursive walk is both shorter and actually solves the problem. I also considered letting the web view helper skip scrollables and multistates. I decided against it: nested ones are not cleaned up by anyone in this method, and the old fixed route did not skip anything either, so skipping would risk leaving web views loaded. The top-level scrollables and multistates still go to their own cleanUp and are never passed to the helper, so nothing there is touched twice.

Since FrameLayout and LinearLayout no longer appear in the file once the fixed route is gone, their imports go, and android.view.ViewGroup comes in. The comment above the branch chain in cleanUp names ImageView and FrameLayout branches; it must now say ViewGroup. The comment in runAutoPlay about direct children becomes false, the stopAutoPlay javadoc should say the stop also reaches nested views, and the description at the top of the file, which says autoplay is forwarded to children and web views are unloaded, should say at any depth.

One example. Suppose a web viewer's getLayout returns a FrameLayout holding a FrameLayout that directly holds the TWXUIWebview, with no LinearLayout in between. Under the present lines, the j loop finds the inner FrameLayout but the k loop finds no LinearLayout, so nothing is unloaded, and removeAllViews drops the view still loaded. Under the new lines the helper goes FrameLayout, FrameLayout, TWXUIWebview and calls unloadWebview. For the exact route the old code handled, FrameLayout, FrameLayout, LinearLayout, FrameLayout, TWXUIWebview, the helper reaches the same web view, so that case behaves as before.

A second example. Suppose a direct child is a plain FrameLayout holding a TWXScrollableView. Today runAutoPlay tests the FrameLayout, matches none of the three types and moves on, so the scrollable never starts. With the walker, the FrameLayout is a ViewGroup that is not one of the three types, so the walker enters it, finds the scrollable and calls runAutoPlay; stopAutoPlay later finds it the same way and calls stopAutoPlay.

For a page where every scrollable, zoom view and multistate is a direct child, as render builds them today when it adds them itself, the calls are the same and in the same order, because a direct match is handled at its own index exactly as before. The difference is that other direct groups, such as buttons, image sequences and web viewer layouts, are now walked as well; if those probably contain none of the three types, walking them costs a little time and changes nothing. A null child cannot match an instanceof test, so the walkers need no extra guard.

Callers keep the same public methods with the same signatures: render, runAutoPlay, stopAutoPlay and cleanUp are still called on each page container in turn, and contentLoaded is still cleared at the end of cleanUp, so render can rebuild the page afterwards. The new helpers are private and change no public name.

A test should build a container whose children include a FrameLayout wrapping a scrollable and another wrapping a web view at a depth other than the old route, then check that runAutoPlay and stopAutoPlay reach the wrapped scrollable once each, that a multistate nested inside a scrollable is not started by the container itself, and that cleanUp calls unloadWebview on the wrapped web view and on one added directly, and still clears bitmaps of plain ImageViews while leaving TWXPageImageView alone.

@@ -3,9 +3,10 @@
  * hotspots, web viewers, image sequences, scrollables, multistates and buttons, each placed by
  * turning the page model's coordinates into pixels with the article's scale and, for most kinds,
  * its vertical offset. render fills this layout once, guarded by a loaded flag. runAutoPlay starts
- * autoplay movies and sounds and forwards autoplay to scrollable and multistate children, which
- * exist only after render has added them. stopAutoPlay forwards the stop. cleanUp releases
- * children and unloads web views, then clears the flag so render can build the page again.
+ * autoplay movies and sounds and forwards autoplay to scrollable and multistate views at any
+ * depth below this layout, which exist only after render has added them. stopAutoPlay forwards
+ * the stop the same way. cleanUp releases children and unloads web views wherever they are
+ * nested, then clears the flag so render can build the page again.
  */
 package com.allalin.twixlreader.views.detail.article.uibase.articlescroll;
 
@@ -13,9 +14,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.allalin.twixlreader.R;
@@ -251,31 +251,43 @@
         }
 
         // LETS GO AUTOPLAY CHILD VIEWS THAT NEED IT
-        for(int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-
-            // Only direct children are checked, so a scrollable or multistate nested inside
-            // another view is not started here.
-            if (childView instanceof TWXScrollableView) ((TWXScrollableView)childView).runAutoPlay();
-            else if (childView instanceof TWXScrollableZoomView) ((TWXScrollableZoomView)childView).runAutoPlay();
-            else if (childView instanceof TWXMultistateViewFlipper) ((TWXMultistateViewFlipper)childView).runAutoPlay();
-        }
-    }
-
-
-
-    /**
-     * Only scrollable and multistate children are stopped; movies and sounds started by
-     * runAutoPlay are not touched here.
+        // Scrollables and multistates are found at any depth, so one wrapped inside another
+        // layout is started as well.
+        forwardAutoPlay(this, true);
+    }
+
+
+
+    /**
+     * Only scrollable and multistate views are stopped, at any depth below this layout; movies
+     * and sounds started by runAutoPlay are not touched here.
      */
     public void stopAutoPlay() {
         // STOP AUTOPLAY CHILD VIEWS THAT NEED IT
-        for(int i = 0; i < getChildCount(); i++){
-            View childView = getChildAt(i);
-
-            if (childView instanceof TWXScrollableView) ((TWXScrollableView)childView).stopAutoPlay();
-            else if (childView instanceof TWXScrollableZoomView) ((TWXScrollableZoomView)childView).stopAutoPlay();
-            else if (childView instanceof TWXMultistateViewFlipper) ((TWXMultistateViewFlipper)childView).stopAutoPlay();
+        forwardAutoPlay(this, false);
+    }
+
+    /**
+     * Starts or stops autoplay on every scrollable and multistate below the given parent. The
+     * walk does not descend into those views, which are left to handle their own content, so
+     * each one is reached exactly once.
+     */
+    private void forwardAutoPlay(ViewGroup parent, boolean run) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childView = parent.getChildAt(i);
+
+            if (childView instanceof TWXScrollableView) {
+                if (run) ((TWXScrollableView)childView).runAutoPlay();
+                else ((TWXScrollableView)childView).stopAutoPlay();
+            } else if (childView instanceof TWXScrollableZoomView) {
+                if (run) ((TWXScrollableZoomView)childView).runAutoPlay();
+                else ((TWXScrollableZoomView)childView).stopAutoPlay();
+            } else if (childView instanceof TWXMultistateViewFlipper) {
+                if (run) ((TWXMultistateViewFlipper)childView).runAutoPlay();
+                else ((TWXMultistateViewFlipper)childView).stopAutoPlay();
+            } else if (childView instanceof ViewGroup) {
+                forwardAutoPlay((ViewGroup)childView, run);
+            }
         }
     }
 
@@ -296,46 +308,16 @@
             // bitmap.
             if (childView instanceof TWXPageImageView) continue;
 
-            // The custom view types are tested before the generic ImageView and FrameLayout
+            // The custom view types are tested before the generic ImageView and ViewGroup
             // branches, so each child takes only the first branch that matches.
             if (childView instanceof TWXMultistateViewFlipper) ((TWXMultistateViewFlipper)childView).cleanUp();
             else if (childView instanceof TWXScrollableView) ((TWXScrollableView)childView).cleanUp();
             else if (childView instanceof TWXScrollableZoomView) ((TWXScrollableZoomView)childView).cleanUp();
             else if (childView instanceof ImageView) ((ImageView)childView).setImageBitmap(null);
-
-            else if (childView instanceof FrameLayout) {
-                // Web views are searched only along the path FrameLayout, FrameLayout,
-                // LinearLayout, FrameLayout, then TWXUIWebview; a web view at any other depth is
-                // not unloaded by this loop.
-                FrameLayout outerFrame = (FrameLayout)childView;
-
-                for (int j=0; j<outerFrame.getChildCount(); j++) {
-
-                    View child = outerFrame.getChildAt(j);
-                    if (child instanceof FrameLayout) {
-                        FrameLayout fl = (FrameLayout)child;
-                        for (int k=0; k<fl.getChildCount(); k++) {
-                            View child2 = fl.getChildAt(k);
-                            if (child2 instanceof LinearLayout) {
-                                LinearLayout ll = (LinearLayout)child2;
-
-                                for (int l=0; l < ll.getChildCount(); l++) {
-                                    View child3 = ll.getChildAt(l);
-                                    if (child3 instanceof FrameLayout) {
-                                        FrameLayout fl2 = (FrameLayout)child3;
-                                        for (int m=0; m < fl2.getChildCount(); m++) {
-                                            View child4 = fl2.getChildAt(m);
-                                            if (child4 instanceof TWXUIWebview) {
-                                                ((TWXUIWebview)child4).unloadWebview();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            else if (childView instanceof TWXUIWebview) ((TWXUIWebview)childView).unloadWebview();
+
+            // Any other layout is searched for web views at every depth, whatever wraps them.
+            else if (childView instanceof ViewGroup) unloadNestedWebviews((ViewGroup)childView);
         }
 
         // Children are removed only after the loop, so the indices used while walking them stay
@@ -346,4 +328,17 @@
 
 
     }
+
+    /**
+     * Unloads every web view below the given parent, however deeply it is nested. A web view is
+     * unloaded and not walked into; every other layout is searched further.
+     */
+    private void unloadNestedWebviews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            if (child instanceof TWXUIWebview) ((TWXUIWebview)child).unloadWebview();
+            else if (child instanceof ViewGroup) unloadNestedWebviews((ViewGroup)child);
+        }
+    }
 }
